The exposition adapter for table views reacts to every change from its provider the moment it arrives. When one logical step changes several exposed properties, or swaps the provider as well, each change triggers its own reaction, often repeating the same work on half-updated state. Package code that drives such a step should be able to ask an adapter to hold its reactions until the step is over, then receive each distinct change once, in the order first seen. Holds should nest, and ending a hold that was never started should be an error. Without a hold, nothing changes.

Today propertyChange turns each event directly into a callback. An event named exposedRecords calls recordsChanged, and any name whose lower-case form ends in fields calls fieldsChanged with that name. There is no state between the event and the callback, so the number of callbacks equals the number of matching events, however closely they follow one another.

A provider swap works the same way. Once the adapter has added itself as a listener to the new provider, it calls fieldsChanged(null), where null stands for the provider itself having changed. If the same step also makes the new provider fire a few property changes, the subclass hears about the swap first and then about each of those separately.

That matters because the callbacks are probably not cheap. The adapters sit behind table views: RPTBaseTableView has its own ClientTableDataAddon built on this class, and RPTTargetingSubscriptionController is another. A fields change there likely means recomputing field lists or subscriptions. Doing that several times for one step is wasted work, and the earlier rounds see a state that is about to change again.

Take a step in which the provider fires exposedFields, usedFields, exposedFields and exposedRecords in that order. Under the present lines the subclass gets fieldsChanged("exposedFields"), fieldsChanged("usedFields"), fieldsChanged("exposedFields") and recordsChanged(), four calls. With a hold around the step it should get nothing until the end, and then fieldsChanged("exposedFields"), fieldsChanged("usedFields") and recordsChanged(), three calls, all made when the provider has settled.

The base class is the right home for this, since both sources of callbacks run through it. If each subclass deferred its own work, every one would need its own bookkeeping and would have to agree on what null means. I will route the swap and the property events through one private method, notifyChange, which either delivers or remembers. The hold then covers both with a single decision.

An alternative is to collapse everything into one fieldsChanged(null) at the end. It is tempting because null already means a broad change, but it would tell subclasses that the provider was replaced when only a property moved, and a subclass that looks at the name would lose it. RPTBaseTableView does pass a specific name, usedFields, to its own fieldsChanged, so names evidently carry meaning. I keep the distinct names instead, at the cost of possibly more than one callback per hold.

A timer or a queued event that merges bursts automatically is another option, but it would make delivery asynchronous for everyone. Callers that expect the callback to have run by the time the event returns would break. An explicit hold keeps the default synchronous and lets only the code that knows the extent of its step opt in.

For storage a LinkedHashSet of property names is enough. It drops repeats, keeps the order of first arrival and accepts null, which the provider swap needs. Because exposedRecords goes into the same set as the field names, the relative order of record and field changes survives without separate flags. Names that differ only in case count as distinct, which is harmless: each is still delivered exactly as the provider spelled it.

Holds have to nest, because a helper that holds for its own step may be called from code that already holds. A counter does that: only the release that brings it back to zero delivers. Releasing with the counter at zero is a programming mistake, and silently accepting it could drive the count negative and hide a missing hold elsewhere, so it throws IllegalStateException. Callers should release in a finally block, since a forgotten release would leave the adapter silent.

Delivery itself can re-enter. A callback may start a hold of its own, or trigger another change. I take one name out of the set, deliver it, and look again, continuing only while no hold is in effect. If a callback holds and releases, the inner release delivers whatever is left and the outer loop finds the set empty. If it holds without releasing, the rest stays remembered. If a callback throws, the names not yet delivered remain in the set and go out at the end of the next hold rather than being lost.

During a hold the provider reference is still replaced at once; only the announcement waits. Code that asks the adapter directly therefore gets the new provider, while anything a subclass keeps from its last fieldsChanged is stale until release. That is inherent in the request, and the comment on the hold method should say so. A change held from the old provider is also delivered after a swap, just as today it would already have been delivered before it. The hold covers only what the base class sends: a subclass that calls its own fieldsChanged directly still runs it immediately.

Without a hold the behaviour must stay as it is. The counter starts at zero and both new fields are initialised with the base class, so a notification sent early goes straight through. The name test in propertyChange keeps its order: exposedRecords is compared first, then the lower-cased ending, and an event with a null name still fails at toLowerCase as it does now. Other names are still ignored, held or not. I assume all of this happens on one thread, probably the user-interface thread, so I add no locking.

Tests should use a small subclass that records its callbacks. They should pin down that without a hold each matching event produces one callback immediately, that the four-event example above gives three callbacks on release in the stated order, and that a swap inside a hold yields a single fieldsChanged(null) on release. They should also check that an inner release delivers nothing while an outer hold remains, that a release with nothing held back makes no callback, and that an unmatched release throws IllegalStateException. A last case should let a callback hold and release during delivery and confirm that no name is delivered twice.

@@ -10,6 +10,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Adapter for exposition provider. Listens for fields change in exposition
@@ -20,6 +23,8 @@
  * view)</li>
  * <li>exposition provider change (registers itself as listener for provider
  * changes)</li>
+ * <li>holding notifications back while several changes are made in one step
+ * (see {@link #holdNotifications()})</li>
  * </ul>
  * 
  * @param <T>
@@ -40,6 +45,23 @@
     protected IRPTExposedRecordProvider expositionProvider_;
 
     /**
+     * Name of the provider property which stands for exposed records.
+     */
+    private static final String RECORDS_PROPERTY = "exposedRecords";
+
+    /**
+     * Number of holds in effect. Notifications are delivered at once while
+     * it is zero.
+     */
+    private int holdCount_ = 0;
+
+    /**
+     * Names of properties changed during a hold, in order of first
+     * appearance. Null stands for a change of the provider itself.
+     */
+    private final Set<String> heldPropNames_ = new LinkedHashSet<String>();
+
+    /**
      * Creates new exposition adapter for provided view.
      * 
      * @param view
@@ -119,22 +141,77 @@
             expositionProvider_.addExpositionListener(this);
 
         // A null property name means the provider itself changed, not one named property.
-        fieldsChanged(null);
+        notifyChange(null);
     }
 
     public void propertyChange(PropertyChangeEvent evt)
     {
-        // "exposedRecords" goes to recordsChanged. Any name ending in "fields" in any letter case,
-        // e.g. "exposedFields", goes to fieldsChanged; other properties are ignored.
-        if ("exposedRecords".equals(evt
-                .getPropertyName()))
+        // "exposedRecords" ends up in recordsChanged. Any name ending in "fields" in any letter
+        // case, e.g. "exposedFields", ends up in fieldsChanged; other properties are ignored.
+        String propName = evt.getPropertyName();
+        if (RECORDS_PROPERTY.equals(propName)
+                || propName.toLowerCase().endsWith("fields"))
+            notifyChange(propName);
+    }
+
+    /**
+     * Holds back notifications sent by this class until the matching call of
+     * {@link #releaseNotifications()}. Holds may be nested. A new exposition
+     * provider is still taken over at once, only the notification about it
+     * waits. Release in a finally block, otherwise the adapter stays silent.
+     */
+    void holdNotifications()
+    {
+        holdCount_++;
+    }
+
+    /**
+     * Ends a hold. When the outermost hold ends, every distinct change seen
+     * meanwhile is delivered once, in order of first appearance.
+     * 
+     * @throws IllegalStateException
+     *             if no hold is in effect
+     */
+    void releaseNotifications()
+    {
+        if (holdCount_ == 0)
+            throw new IllegalStateException("Notifications are not held");
+
+        holdCount_--;
+
+        // A notified subclass may hold or release again, so the state is checked before each
+        // delivery and a name is taken out before it is delivered.
+        while (holdCount_ == 0 && !heldPropNames_.isEmpty())
+        {
+            Iterator<String> names = heldPropNames_.iterator();
+            String propName = names.next();
+            names.remove();
+            notifyChange(propName);
+        }
+    }
+
+    /**
+     * Delivers a change to the subclass, or remembers it during a hold.
+     * 
+     * @param propName
+     *            name of changed property, null if provider itself changed
+     */
+    private void notifyChange(String propName)
+    {
+        if (holdCount_ > 0)
+            heldPropNames_.add(propName);
+        else if (RECORDS_PROPERTY.equals(propName))
             recordsChanged();
-        else if (evt.getPropertyName().toLowerCase().endsWith("fields"))
-            fieldsChanged(evt.getPropertyName());
-    }
-
-    /**
-     * Invoked when fields exposed by provider have changed.
+        else
+            fieldsChanged(propName);
+    }
+
+    /**
+     * Invoked when fields exposed by provider have changed. During a hold the
+     * base class postpones the call until the hold ends.
+     * 
+     * @param fieldsPropName
+     *            name of changed property, null if provider itself changed
      */
     abstract void fieldsChanged(String fieldsPropName);
 
